The guide arrow's bob drifts whenever a step is laid out again mid-cycle. After a re-layout the frame, arrow and label can sit five pixels on the wrong side of their spot for most of each cycle. Map-anchored entries, which are laid out on every draw, never bob at all. The bob should always swing around the freshly laid-out position, whatever the layout and whenever it is redone.

Every 20 ticks, update moves highlight, arrow and label by moveOffset. moveOffset cycles through 5, -5 and 0, and each value is applied to whatever position the widgets hold at that moment. Starting from a fresh layout, the displacement therefore runs +5, 0, 0 and repeats. That holds only if nothing re-places the widgets mid-cycle. showLabel, called from layoutStep, writes absolute positions but leaves moveOffset alone. If a re-layout happens while moveOffset is 5, the group sits at its spot, and the next period applies -5 to it. Showing a step from GuideStep via showStep or layoutStep can trigger that.

Take direction 0 with the arrow laid out at x 200. Today, tick 20 moves it to 195. A re-layout puts it back at 200. Tick 40 then moves it to 205, tick 60 leaves it at 205, and tick 80 returns it to 200. From then on it hovers at 205 for two periods out of three, on the side it should never reach.

Layout 2 is worse. draw calls layoutStep on every frame, so the arrow is always re-placed at 200 before it is drawn and the bob never shows. The draw comment openly says the layout overwrites the bob offset.

I can derive the group's current displacement from moveOffset alone. A value of 5 means update has pushed the group out and not yet pulled it back. A value of -5 or 0 means the group is at its laid-out spot. So at the end of showLabel, once the label has been placed from the frame, I re-apply the same push when moveOffset is 5. The laid-out position plus the current bob phase is then always what stands on screen.

In the example, the re-layout gives 200 and then 195. Tick 40 brings it back to 200, tick 60 leaves it at 200, and tick 80 gives 195 again, so the cycle is intact. A layout 2 entry now shows 195 during the pushed period and 200 otherwise, so map-anchored hints bob too.

I considered resetting moveOffset to 0 in showLabel instead. That fixes the drift, but every draw of a layout 2 entry would restart the cycle, update would always pick 5, and those entries still would never visibly bob. I also considered a separate field that tracks the displacement. It would duplicate what moveOffset already encodes.

To share the movement between update and showLabel, I move the per-direction switch out of update into a private helper. The helper takes the amount to shift and keeps the same signs: 0 moves x down, 1 moves x up, 2 and 4 move y down, 3 and 5 move y up. showLabel assigns this.direction before it calls the helper, so a step whose direction changes is pushed along its new axis. hintFrame is not part of the bob, as before. The draw comment has to change, because the layout no longer discards the offset.

A test should re-layout right after the first 20-tick update and check that the arrow never ends up on the far side of its laid-out spot. It should also check that a layout 2 entry drawn during the pushed period is offset by 5.

@@ -121,6 +121,11 @@
 		
 		// The label is placed last because its position comes from the frame's final position.
 		label.setPosition(highlight.getX() + 20, highlight.getY() + 20);
+		// A moveOffset of 5 means update has pushed the group out and not yet pulled it back, so
+		// the fresh layout takes the same push to stay in step with the bob cycle.
+		if(moveOffset == 5) {
+			shiftGroup(moveOffset);
+		}
 		super.setVisible(true);
 	}
 	
@@ -306,7 +311,7 @@
 		}
 		
 		// Map-anchored entries are laid out again on each draw call so they follow camera
-		// scrolling; this also overwrites any bob offset applied by update.
+		// scrolling; showLabel keeps the bob offset applied by update.
 		if(data.layout == 2) {
 			layoutStep(step);
 		}
@@ -415,42 +420,50 @@
 			// Over three 20-tick periods the shift is +5, then -5, then 0, so the group is back at
 			// its laid-out spot every third period.
 			moveOffset = moveOffset != 0 ? (moveOffset == 5 ? -5 : 0) : amplitude;
-			// Directions 0 and 1 move along x with opposite signs, while 2/4 and 3/5 move along y
-			// with opposite signs, matching how DirectionArrow groups its images.
-			switch(direction) {
-			case 0:
-				highlight.setPosition(highlight.getX() - moveOffset,
-									  highlight.getY());
-				arrow.setPosition(arrow.getX() - moveOffset,
-								  arrow.getY());
-				label.setPosition(label.getX() - moveOffset,
-								  label.getY());
-				break;
-			case 1:
-				highlight.setPosition(highlight.getX() + moveOffset,
-									  highlight.getY());
-				arrow.setPosition(arrow.getX() + moveOffset,
-								  arrow.getY());
-				label.setPosition(label.getX() + moveOffset,
-								  label.getY());
-				break;
-			case 2:
-			case 4:
-				highlight.setPosition(highlight.getX(),
-									  highlight.getY() - moveOffset);
-				arrow.setPosition(arrow.getX(),
-								  arrow.getY() - moveOffset);
-				label.setPosition(label.getX(), label.getY() - moveOffset);
-				break;
-			case 3:
-			case 5:
-				highlight.setPosition(highlight.getX(),
-									  highlight.getY() + moveOffset);
-				arrow.setPosition(arrow.getX(),
-								  arrow.getY() + moveOffset);
-				label.setPosition(label.getX(), label.getY() + moveOffset);
-				break;
-			}
+			shiftGroup(moveOffset);
+		}
+	}
+	
+	/**
+	 * Moves the frame, arrow and label together by amount along the axis of the current
+	 * direction.
+	 */
+	private void shiftGroup(int amount) {
+		// Directions 0 and 1 move along x with opposite signs, while 2/4 and 3/5 move along y
+		// with opposite signs, matching how DirectionArrow groups its images.
+		switch(direction) {
+		case 0:
+			highlight.setPosition(highlight.getX() - amount,
+								  highlight.getY());
+			arrow.setPosition(arrow.getX() - amount,
+							  arrow.getY());
+			label.setPosition(label.getX() - amount,
+							  label.getY());
+			break;
+		case 1:
+			highlight.setPosition(highlight.getX() + amount,
+								  highlight.getY());
+			arrow.setPosition(arrow.getX() + amount,
+							  arrow.getY());
+			label.setPosition(label.getX() + amount,
+							  label.getY());
+			break;
+		case 2:
+		case 4:
+			highlight.setPosition(highlight.getX(),
+								  highlight.getY() - amount);
+			arrow.setPosition(arrow.getX(),
+							  arrow.getY() - amount);
+			label.setPosition(label.getX(), label.getY() - amount);
+			break;
+		case 3:
+		case 5:
+			highlight.setPosition(highlight.getX(),
+								  highlight.getY() + amount);
+			arrow.setPosition(arrow.getX(),
+							  arrow.getY() + amount);
+			label.setPosition(label.getX(), label.getY() + amount);
+			break;
 		}
 	}
 }
